Taps on the home screen are handled by repeated code. Each tool button spells out the same permission check, then passes a bare number that a later branch has to translate back into an activity. Any number that branch does not recognise silently means the background screen. The two tabs also repeat each other's steps. Please simplify this so that each control says directly what it opens, the permission check is written once, and no numeric codes remain. Everything a user sees must stay the same, including the index sent to the background screen from either tab.

The click setup for the home screen has four handlers that share one shape. The clear-mark, identification and matting buttons and the grid item click each call PermissionUtils.judgePermission with requireActivity(), and only if that returns true do they call selectImg with a number. The only real difference between the three buttons is that number: 1, 2 or 3. The item click does slightly more, because it also works out position before passing 4.

The number is the part that bothers me most. It has no meaning at the point where it is written, so a comment sits inside the first listener to explain the codes for all three buttons. The meaning is restored much later, in a when inside the picker's onResult, which maps 1 to ClearMarkActivity, 2 to IdentificationActivity and 3 to MattingActivity. Adding or changing a tool means keeping a listener, a comment and a branch in step by hand.

The when also ends in an else that opens BackgroundImageActivity. The item click relies on it by passing 4, but so would any mistake. If someone wrote selectImg(5) for a new button and forgot the branch, it would compile and open the background screen with whatever index position last held. No current caller does that, so this is a trap in the design and not a live fault, but it is a good reason to drop the codes altogether.

The replacement I want is for selectImg to take the action to perform with the chosen path, as a function from String to Unit. The picker callback then has one line to run and no knowledge of which screens exist. Each button states its activity right where it is wired, so the wrong-number mistake can no longer be expressed. The explanation of the codes goes away with the codes.

I consider an enum in place of the integers, since it would name the choices and make the when exhaustive. It still leaves two places to keep aligned, the constant and its branch, and the background case needs position while the others do not. A function argument carries exactly what differs between the callers and nothing else, so it is the smaller and more direct answer here.

For the permission check I want one small private function that runs an action only when judgePermission returns true. The three buttons then go through a second helper that attaches a click listener, applies the check and opens the picker with the supplied action. requireActivity() is still evaluated inside the click, at the time of the tap and not while the listeners are being set up, which matches the present timing.

Putting the check inside selectImg looks tempting, because every caller needs it. The item click argues against that. Today position is assigned only after the check has passed, and position is a public property. If the check moved into selectImg, the assignment would have to come before it, and a refused tap would change position as well. Keeping the check as a wrapper around both steps preserves the present order exactly.

The index rule itself stays as it is. On the second tab, tapping the item at pos 2 gives 2 plus image1List.size, which the comment there puts at 12, so position becomes 14. Under the present lines selectImg(4) falls to the else branch and BackgroundImageActivity receives the path and 14. Under the new lines the item click's own function calls BackgroundImageActivity with the path and position, again 14. On the first tab the same tap sends 2 both before and after.

A button works out the same way. Tapping identification with permission granted currently calls selectImg(2), and choosing one image reaches the branch for 2, which starts IdentificationActivity with the path. Afterwards the tap opens the same picker and the result goes straight to the function that starts IdentificationActivity with that path. With permission refused, neither version gets as far as the picker. Whatever judgePermission does on refusal, probably showing a request, still happens once per tap.

The choice between realPath and path by API level stays in the callback, just before the action runs, so no caller has to repeat it. One detail needs care: those values come from a Java library, while my function type takes a non-null String. The activities' startActivity functions probably declare a non-null path as well, in which case a null would fail at nearly the same point as now. That signature still has to be checked, because a nullable parameter there would tolerate a null that mine rejects.

The tab listener has the same habit on a smaller scale. Both branches of its when set checkImageList and call initData, differing only in the flag's value and the array. The flag is simply whether the position is 0, and the array follows from the flag. Writing it that way ties the two together, so the item click cannot read a flag that disagrees with the grid's content. The list is still cleared first, as before.

There is one theoretical difference in the tabs. The present when does nothing for a position other than 0 or 1, whereas the simplified form would treat it as the second tab. The comment above it says only positions 0 and 1 exist, matching the two tab titles, so the case cannot arise today. Position 0 gives true and image1List, and position 1 gives false and image2List, exactly as now.

Some comments have to move with the code. The file header says the path goes to one of four activities by a numeric status, the note on position refers to selectImg(4), and the description of selectImg is written entirely in terms of statuses. All three would become false. I leave position public and keep its name, and the fragment is still constructed without arguments, which is how the main activity creates it. The existing screen test clicks views by id, and those views keep their listeners.

A test should pin down the pairing of controls to activities: with permission granted and one image returned, each of the three buttons starts its own activity with that image's path. For the grid, it should check that pos 2 sends 2 on the first tab and 14 on the second. A refused permission should open no picker and leave position as it was, since that ordering is the easiest thing to lose here. Cancelling the picker should start nothing.

@@ -4,8 +4,8 @@
  * and animation handlers, so it must run before initData fills the grid. The grid's content is
  * held in imageList, which tab changes and item taps share along with checkImageList and position.
  * Every button or item tap first passes a permission check and then calls selectImg, which opens a
- * single-image gallery picker and passes the chosen path to one of four activities by a numeric
- * status.
+ * single-image gallery picker and passes the chosen path to the action that the tapped control
+ * supplied.
  */
 package com.example.matting.fragments
 
@@ -91,8 +91,8 @@
     private lateinit var homeAdapter: RecyclerAdapter<HomeBean>
     private lateinit var skeletonScreen:RecyclerViewSkeletonScreen
     /**
-     * Set only by the item click just before selectImg(4), and read later in the picker callback
-     * as the index passed to BackgroundImageActivity.
+     * Set only by the item click, after the permission check and just before the picker opens, and
+     * read later in the picker callback as the index passed to BackgroundImageActivity.
      */
     var position = 0
     private var loadDialog: ZLoadingDialog? = null
@@ -116,31 +116,45 @@
         viewBinding.mineClick.setOnClickListener {
             SettingActivity.startActivity(mContext)
         }
-        viewBinding.clearMarkClick.setOnClickListener {
-            // The buttons map to status codes for selectImg: 1 opens ClearMarkActivity, 2 opens
-            // IdentificationActivity, 3 opens MattingActivity.
-            if (PermissionUtils.judgePermission(requireActivity())) {
-                selectImg(1)
-            }
-        }
-        viewBinding.identificationClick.setOnClickListener {
-            if (PermissionUtils.judgePermission(requireActivity())) {
-                selectImg(2)
-            }
-        }
-        viewBinding.mattingClick.setOnClickListener {
-            if (PermissionUtils.judgePermission(requireActivity())) {
-                selectImg(3)
-            }
+        // Each tool button names the activity that receives the chosen image.
+        bindTool(viewBinding.clearMarkClick) { path ->
+            ClearMarkActivity.startActivity(mContext,path)
+        }
+        bindTool(viewBinding.identificationClick) { path ->
+            IdentificationActivity.startActivity(mContext,path)
+        }
+        bindTool(viewBinding.mattingClick) { path ->
+            MattingActivity.startActivity(mContext,path)
         }
         homeAdapter.setOnItemClickListener { _, pos ->
-            if (PermissionUtils.judgePermission(requireActivity())) {
+            ifPermitted {
                 // On the second tab the adapter position is shifted past the first tab's 12
                 // backgrounds before it reaches BackgroundImageActivity, so tapping its third item
                 // (pos 2) sends 14. The first tab passes pos unchanged.
                 position = if (!checkImageList)pos+image1List.size else pos
-                selectImg(4)
-            }
+                selectImg { path ->
+                    BackgroundImageActivity.startActivity(mContext,path,position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a tool button ask for one image, after the permission check, and pass its path to
+     * openActivity.
+     */
+    private fun bindTool(button: View, openActivity: (String) -> Unit) {
+        button.setOnClickListener {
+            ifPermitted { selectImg(openActivity) }
+        }
+    }
+
+    /**
+     * Runs action only if the permission check passes; the check is made at the time of the tap.
+     */
+    private fun ifPermitted(action: () -> Unit) {
+        if (PermissionUtils.judgePermission(requireActivity())) {
+            action()
         }
     }
 
@@ -175,16 +189,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 imageList.clear()
                 // Only positions 0 and 1 exist, matching the two tabList entries.
-                when(tab.position){
-                    0 -> {
-                        checkImageList = true
-                        initData(image1List)
-                    }
-                    1 -> {
-                        checkImageList = false
-                        initData(image2List)
-                    }
-                }
+                checkImageList = tab.position == 0
+                initData(if (checkImageList) image1List else image2List)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -249,10 +255,10 @@
     }
 
     /**
-     * Statuses 1–3 choose a tool activity, and any other value opens BackgroundImageActivity with
-     * the current position.
-     */
-    private fun selectImg(status:Int){
+     * Opens the single-image picker and hands the chosen image's path to openActivity, which is
+     * not called if the picker is cancelled. Callers make the permission check first.
+     */
+    private fun selectImg(openActivity: (String) -> Unit){
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -272,20 +278,7 @@
                         // On API 29 (Q) and above, the picker's realPath is used; on older
                         // versions, path is used.
                         val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.realPath else it.path
-                        when(status){
-                            1 -> {
-                                ClearMarkActivity.startActivity(mContext,path)
-                            }
-                            2 -> {
-                                IdentificationActivity.startActivity(mContext,path)
-                            }
-                            3 -> {
-                                MattingActivity.startActivity(mContext,path)
-                            }
-                            else -> {
-                                BackgroundImageActivity.startActivity(mContext,path,position)
-                            }
-                        }
+                        openActivity(path)
                     }
                 }
                 // Cancelling the picker leaves the screen unchanged and opens nothing.
